getAddressText gives up too early. A record that has no address, no address detail and no display name yields null or an empty string, even when it carries a plain name, a city or a position, so a screen showing that text has nothing to draw. It should use the name next, and failing that describe the place by its city and coordinates, or by whichever of the two is known. Coordinates must read the same in every device language, and a 0/0 position counts as unknown. Texts returned today must stay as they are, and so must the empty result for a record with nothing usable.

getAddressText is the method that turns a record into something a person can read. Right now it tries address, then addressDetail, and then returns whatever getDisplayName gives, without checking that value. If the display name is null or empty, the caller gets null or an empty string, and the present comment says as much about the null case.

The record often knows more than that. It has a name under the JSON key "name", a cityName, and a latitude and longitude. A response that fills only some of these is perfectly valid for Gson, which leaves absent String fields null. A point picked on a map is the clearest case: it probably has coordinates and perhaps a city, but no label. The present method ignores all of it, and each screen would have to invent its own substitute.

Take a record with name "Central Station" and nothing in address, addressDetail or displayName. Today the two checks fail and the method returns null; afterwards it returns "Central Station". Take another with cityName "Lisbon", latitude 38.7223 and longitude -9.1393, and no other text. Today that is also null; afterwards it is "Lisbon (38.72230, -9.13930)". Without the city, the same position gives "38.72230, -9.13930", and a city without a position gives just "Lisbon".

I keep the order of the first three sources exactly as it is, because callers already receive those texts and the new steps only matter once all three are empty. Name comes next, since it is a real label for the place. The city and coordinates come last because they locate the place rather than name it. I put the two together instead of letting the city win on its own: a bare city name would hide the far more precise position, and many different points would read alike.

One alternative is to make getDisplayName itself fall back to name. I decide against it, because that getter returns the field plainly and other code may use it to learn whether a display name exists. The copy constructor also reads a display name from an Address, and I want the accessor here to keep the same plain meaning. The fallback belongs in the method whose whole purpose is falling back.

The coordinates need a rule for absence. They are primitive doubles, so a record without "lat" and "lng" holds 0.0 in both, and nothing separates that from a real 0/0 reading. That point lies in open sea, so I treat the pair as unknown. The check has to look at both values together: a place on the equator has latitude 0 and a perfectly good longitude, and must still be described. I write this convention next to the latitude field, where someone reading the model will look for it.

Formatting needs an explicit locale. With the device default, a language that uses a decimal comma would turn the pair into "38,72230, -9,13930", which is hard to read and awkward to paste into a map search. Locale.US keeps the decimal point and Western digits everywhere. Five decimals resolve to roughly a metre, which is enough for an address, and they avoid the long tails a raw double can print.

The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class shape. Non-private methods take part in that computation, while private methods and private static fields do not. I therefore keep the helpers and the format string private, and the string is a compile-time constant, so no static initializer appears either. Records already written in serialized form should stay readable. Gson skips static fields by default, so the JSON keeps its keys as well.

The record with nothing usable has to behave as before. If there is no name, no city and no position, I hand back the display name as it stands, so null stays null and an empty string stays empty. A caller that tests the result for emptiness to hide a row will now show that row when a name, city or position exists. That is the point of the change, but such callers still have to be checked. The copy made from an Address never receives a name, so it moves from an empty display name straight to the city and coordinates, and the comment in that constructor should say so.

A test should pin each step of the order, with every earlier source once null and once empty. It should cover city with position, city alone, position alone, latitude 0 with a non-zero longitude, and 0/0 with no city, where both null and "" display names come back unchanged. One case should run under a default locale with a decimal comma and still expect "38.72230, -9.13930". A last case should confirm that a record with a filled address still returns that address even when name, city and position are all set. Since TextUtils is an Android class, these tests need a device or an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record whose fields Gson fills from JSON keys such as "area", "lat" and
  * "to_address", and it implements Serializable. It is built empty for deserialization or copied
- * from an Address, and getAddressText picks the first non-empty text among its address fields.
+ * from an Address, and getAddressText picks the first non-empty text among its address and name
+ * fields, or else describes the place by its city and coordinates.
  */
 package com.sdk.address.address.model.old;
 
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonAddress implements Serializable {
+
+    /**
+     * Latitude, then longitude; five decimals are about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Stays 0 when the JSON has no "area" key, since Gson keeps field initializers when it uses
@@ -35,6 +42,10 @@
     @SerializedName(value = "addr")
     public String addressDetail;
 
+    /**
+     * Stays 0.0 when the JSON has no "lat" key, and longitude does the same without "lng". Both
+     * being 0.0 together therefore counts as an unknown position.
+     */
     @SerializedName(value = "lat")
     public double latitude;
 
@@ -55,17 +66,45 @@
         return displayName;
     }
 
-    // Falls back from address to address detail to display name.
+    // Falls back from address to address detail to display name to name, and at last to the city
+    // and coordinates.
     public String getAddressText() {
         // TextUtils.isEmpty treats null and "" alike, so address "" with addressDetail "X" returns
-        // "X"; the result is null only if displayName is null too.
+        // "X".
         if (!TextUtils.isEmpty(address)) {
             return address;
         }
         if (!TextUtils.isEmpty(addressDetail)) {
             return addressDetail;
         }
-        return getDisplayName();
+        String label = getDisplayName();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String placeText = describePlace();
+        // With nothing to describe, the empty display name is returned as it is, null or "".
+        return TextUtils.isEmpty(placeText) ? label : placeText;
+    }
+
+    // Gives "city (lat, lng)", or only the part that is known; may be null or "".
+    private String describePlace() {
+        if (!hasCoordinates()) {
+            return cityName;
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        if (TextUtils.isEmpty(cityName)) {
+            return coordinates;
+        }
+        return cityName + " (" + coordinates + ")";
+    }
+
+    // A single 0 is a real value, on the equator or the prime meridian.
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -97,7 +136,8 @@
             displayName = addr.getDisplayName();
             address = addr.getAddress();
             // Both address and addressDetail take addr.getAddress(), and name is not copied, so it
-            // stays null.
+            // stays null and getAddressText goes from the display name straight to the city and
+            // coordinates.
             addressDetail = addr.getAddress();
             latitude = addr.latitude;
             longitude = addr.longitude;
